When a DCCP2 link misbehaves there is nothing to go on. A failed send only says "Data Not Chunked" or "Failed writing chunk", without the payload size, the minimum PDU size, or which chunk failed. So a caller cannot tell whether part of a frame already reached the device. The receive side is silent: nobody can see chunks arriving, frames completing, or the queue growing and draining.

Failure messages should carry those details. The link should also report its send and receive activity through standard Java logging, at levels that stay quiet unless enabled.

The link does three things: it chunks and writes outgoing payloads, it reassembles incoming chunks into frames, and it hands queued frames out in order. None of these leaves a trace today. The only diagnostic output is the ErrorMessage on a failed DataLinkSendResult or DataLinkReadResult, and both send failures use a fixed string that drops what the method knew when it failed.

The chunk failure is the first gap. When DiveCanDccp2Chunker.ChunkData returns an empty list, Send returns CHUNK_FAIL with "[DataLink] Data Not Chunked". The cause can only be the payload or the minPduSize passed in, and neither appears in the result. A payload of one byte with minPduSize 2 is refused with CHUNK_FAIL. Nothing in the result says the payload was one byte or that the limit was 2. I keep the leading text and the error code and append the payload length and minPduSize. Sending {1} with 2 then reads "[DataLink] Data Not Chunked (payload 1 bytes, minPduSize 2)", and ErrorCode stays CHUNK_FAIL.

The write failure is worse. The existing comment already says a partial frame may be out, because chunks before the failing one were written. The caller still cannot tell how many. The for-each loop has no index to report, so I turn it into an indexed loop over chunks. The message then names the failing chunk by one-based position, the total, and how many went out before it.

Take a send that splits into two chunks where the connector rejects the second write. Today the result has the connector's code and "[DataLink] Failed writing chunk". With the new message it reads "[DataLink] Failed writing chunk 2 of 2 (1 already sent)". ErrorCode is still the connector's writeResult. I extend the comment so it says the message now reports that count.

Both failure messages are returned to callers, so the new wording is a visible change. I keep it to text appended after the existing prefix, which leaves any prefix match working. Success and ErrorCode stay exactly as they are. The test expectations I know of check CHUNK_FAIL as an ErrorCode and Success flags, not message text, so they keep passing.

For ongoing activity I use java.util.logging from the standard library. The file has no logging dependency, and adding a third-party one for this would be out of proportion. A single static Logger named after the class lets whoever hosts the link turn it up or down. Failures are logged at WARNING, each with the bluetoothAddress so several links can be told apart. A completed send is logged at FINE with byte and chunk counts. Each incoming chunk is logged at FINEST, since that fires on every notification. A completed frame and a frame handed out by ReadFrame are logged at FINE, with the frame length and the queue depth.

I use the parameterised Logger.log form with an Object array throughout. That way no message string is built unless the level is enabled, which matters on OnData because it runs for every chunk. A small private static lengthOf helper returns 0 for a null array. The log calls use it on the incoming data, on the frame taken from the receive buffer, and on the frame handed out, so a diagnostic can never throw where the original code would not. Send uses the same helper for the payload length in its message.

In OnData I call receiveBuffer.getData() before taking frameLock instead of inside it, and I note the queue size while still holding the lock. That lets me log after releasing it, so a slow handler never holds up ReadFrame or BlocksReady. The buffer is not guarded by frameLock anyway, and the order is unchanged: the frame is read, queued, and only then is Reset called. The comment about Reset following queuing stays true.

ReadFrame returns from inside its synchronized block, so its FINE log sits inside the lock. I accept that because FINE is off by default and the call is a single cheap check when disabled. The empty-queue path is not logged. Callers probably poll it, and it would flood the log without saying anything the returned result does not.

For edge cases: a null payload to Send reports length 0 in the messages. Whether ChunkData accepts null is still to be checked, and the chunker's own behaviour is untouched. An empty chunk list still returns before any write, and the first failing write still stops the loop. The indexed loop visits chunks in the same order as the for-each did. The successful-send log is reached only after every chunk is written, just before Success is set.

A test should pin down the new message texts. CHUNK_FAIL for {1} with minPduSize 2 should carry "payload 1 bytes, minPduSize 2". A connector failing the second write should produce "chunk 2 of" with "1 already sent", while ErrorCode keeps the connector's code. The existing receive tests should keep their frame contents and BlocksReady counts, showing that moving getData out of the lock changed nothing that callers observe.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sri.device.communication.ProtocolChunking.DiveCanDccp2Chunker;
 import sri.device.communication.ProtocolChunking.DiveCanDccp2ReceiveBuffer;
@@ -16,6 +18,8 @@
 
 public class DCCP2DataLink {
     public  static final int CHUNK_FAIL = 13;
+
+    private static final Logger LOG = Logger.getLogger(DCCP2DataLink.class.getName());
 
     private final DeviceConnector              deviceConnector;
     private final String                       bluetoothAddress;
@@ -36,36 +40,49 @@
         DataLinkSendResult result = new DataLinkSendResult();
 
         List<byte[]> chunks = DiveCanDccp2Chunker.ChunkData(data, minPduSize);
+        final int payloadLength = lengthOf(data);
 
-        // A payload the chunker cannot split returns CHUNK_FAIL before anything is written.
+        // A payload the chunker cannot split returns CHUNK_FAIL before anything is written; the
+        // message carries the payload length and minimum PDU size that were refused.
         if (chunks.size() == 0) {
             result.Success      = false;
             result.ErrorCode    = CHUNK_FAIL;
-            result.ErrorMessage = "[DataLink] Data Not Chunked";
+            result.ErrorMessage = "[DataLink] Data Not Chunked (payload " + payloadLength + " bytes, minPduSize " + minPduSize + ")";
+            LOG.log(Level.WARNING, "{0} for {1}", new Object[] {result.ErrorMessage, bluetoothAddress});
             return result;
         }
 
-        for (byte[] c : chunks) {
+        for (int i = 0; i < chunks.size(); i++) {
+            final byte[] c = chunks.get(i);
             final int writeResult = deviceConnector.writeCharacteristic(bluetoothAddress, serviceUuid, writeCharacteristicUuid, c);
             // The first failed write ends the send with the connector's code; chunks after it are
-            // never sent, so a partial frame may already be out.
+            // never sent, so a partial frame may already be out. The message says how many chunks
+            // were written before the failure.
             if (writeResult != 0) {
                 result.Success      = false;
                 result.ErrorCode    = writeResult;
-                result.ErrorMessage = "[DataLink] Failed writing chunk";
+                result.ErrorMessage = "[DataLink] Failed writing chunk " + (i + 1) + " of " + chunks.size() + " (" + i + " already sent)";
+                LOG.log(Level.WARNING, "{0} to {1}, connector code {2}", new Object[] {result.ErrorMessage, bluetoothAddress, writeResult});
                 return result;
             }
         }
+        LOG.log(Level.FINE, "[DataLink] Sent {0} bytes in {1} chunks to {2}", new Object[] {payloadLength, chunks.size(), bluetoothAddress});
         result.Success = true;
         return result;
     }
 
     public void OnData(byte[] data) {
+        LOG.log(Level.FINEST, "[DataLink] Chunk of {0} bytes from {1}", new Object[] {lengthOf(data), bluetoothAddress});
         receiveBuffer.OnData(data, 0);
         if (receiveBuffer.getComplete()) {
+            final byte[] frame = receiveBuffer.getData();
+            final int queued;
             synchronized (frameLock) {
-                frameBuffer.add(receiveBuffer.getData());
+                frameBuffer.add(frame);
+                queued = frameBuffer.size();
             }
+            LOG.log(Level.FINE, "[DataLink] Frame of {0} bytes complete from {1}, {2} queued",
+                    new Object[] {lengthOf(frame), bluetoothAddress, queued});
             // Reset follows queuing, so a completed frame is taken from the buffer before it is
             // cleared for the next one.
             receiveBuffer.Reset();
@@ -86,6 +103,8 @@
             }
             result.Data     = frameBuffer.remove(0);
             result.Success  = true;
+            LOG.log(Level.FINE, "[DataLink] Frame of {0} bytes read from {1}, {2} still queued",
+                    new Object[] {lengthOf(result.Data), bluetoothAddress, frameBuffer.size()});
             return result;
         }
     }
@@ -97,4 +116,11 @@
             return frameBuffer.size();
         }
     }
+
+    /**
+     * Length of a byte array for diagnostics, 0 when there is none.
+     */
+    private static int lengthOf(byte[] bytes) {
+        return (bytes == null) ? 0 : bytes.length;
+    }
 }
